The channel programs builder can put programs into a list but offers no way to swap or drop a single one, so correcting one guide slot means editing the underlying list directly. Let builder chains do both by index, failing loudly when that index doesn't exist.

The builder's operations on programs only ever grow the list. The comment on withPrograms says as much: the caller's list is stored as is, and later addProgram, insertProgram or addAllPrograms calls add to it. If one entry turns out to be wrong, a chain has no call for it, and the correction has to be made on the raw list or by handing over a rebuilt one through withPrograms.

I want two operations keyed by index, one that swaps an entry and one that drops it, each returning the builder as its neighbours do. Keying on the program itself would depend on how SFREpgProgram defines equality, which I would still have to check, and repeated placeholder entries would make a match ambiguous. Swapping deserves its own call instead of being a removal followed by an insertion, because a single List.set leaves the other positions alone and never passes through a shorter list.

Take a list holding A, B and C passed to withPrograms. Today no builder call turns it into A, X, C; inserting X at index 1 gives A, X, B, C. With the new operations, replacing index 1 with X gives A, X, C, and then removing index 0 leaves X, C. addAllPrograms creates a list when there is none, but that makes no sense here, since an empty list has nothing to swap or drop. A missing list therefore throws a NullPointerException, and index 3 of an ArrayList of three throws an IndexOutOfBoundsException. Quietly ignoring either would hide a caller's mistake.

Because withPrograms keeps the caller's own list, both operations change that list too, so its comment has to cover replacing and removing as well as adding. A fixed-size list accepts a swap but rejects a removal, which follows from storing it as is. Tests should pin the order after each operation, the shared list seeing the change, removal of the only entry leaving an empty list rather than null, and the exceptions for a bad index and a missing list.

@@ -85,8 +85,8 @@
         }
 
         /**
-         * The caller's list is stored as is, so later addProgram, insertProgram or addAllPrograms
-         * calls add to that same list.
+         * The caller's list is stored as is, so later builder calls that add, insert, replace or
+         * remove programs change that same list.
          */
         public Builder withPrograms(final List<SFREpgProgram> pPrograms) {
             value.programs = pPrograms;
@@ -122,6 +122,23 @@
             return this;
         }
 
+        /**
+         * Swaps the program at the index for the given one and keeps the count. There is no
+         * guard, so a missing list or an out-of-range index throws.
+         */
+        public Builder replaceProgram(final int pIndex, final SFREpgProgram pProgram) {
+            value.programs.set(pIndex, pProgram);
+            return this;
+        }
+
+        /**
+         * Later programs move down one index. Throws in the same cases as replaceProgram.
+         */
+        public Builder removeProgram(final int pIndex) {
+            value.programs.remove(pIndex);
+            return this;
+        }
+
         public Builder addAllPrograms(final List<SFREpgProgram> pPrograms) {
             if (value.programs == null) {
                 value.programs = new ArrayList<SFREpgProgram>();
